The test for the Customize Console Date and Time panel looks at only part of what the panel handles. Dates are compared by year alone, and every date used is 1 March, so a wrong month or day would go unnoticed. Nothing checks that an eastern offset arrives as east, nor that pressing Customize on an untouched panel sends the loaded values. Please cover the whole date wherever a date is checked, use distinct dates for the updates around Cancel, and add the untouched-panel case. Keep every existing check.

The panel's job is to hand a date, a time and an offset to its tasklet, and this test is meant to prove that it does. The date part of that proof is thin. The customize case ends with a check that the year in the sent data is 2026, and the cancel case checks after CANCEL that the bean still reports 2030. Month and day are never read.

The cause sits partly in the private data method. It takes a year, hours and a direction, and it sets the calendar to 1 March at 10:30 whatever the caller passes. So even if the cancel case did read month and day, it would learn nothing: the update for 2030 and the later one for 2031 both carry 1 March. The fixture has to be able to express different dates before any stricter check can mean something.

The second gap is the direction. The customize case selects west and asserts that isEastOfGreenwich is false. The setup loads an eastern offset of one hour, but no check on the sent data ever expects true. A bean that always reported west would satisfy the present assertion. Pressing CustomizeButton without touching the panel is the simplest way to close this, because the loaded data is already east, and it also pins an ordinary use of the panel: confirming what is shown.

A concrete input shows the date weakness. Suppose the bean sent 1 February 2026 instead of the loaded 1 March 2026. The present assertion compares 2026 with 2026 and passes. With the month compared as well, the expected value is Calendar.MARCH, which is 2, and the actual value is 1, so the customize case fails. If the bean sent 2 March 2026, year and month would both match and the day comparison, 1 against 2, would catch it.

The cancel case gains in the same way. I give the first update 15 June 2030 and the second 20 September 2031. Imagine a bean that, after CANCEL, kept hours 3 and year 2030 but let the month and day of the ignored update through. Today both updates say 1 March, the year is 2030, and the test passes. With the new dates the bean would report 20 September 2030 where 15 June 2030 is expected, and the month comparison fails with 5 expected and 8 found.

I also want the date checked right after the first update, not only after the cancelled one. At present only the hours are asserted at that point, so a failure at the end could mean either that the first update never applied its date or that the second one wrongly did. Checking 15 June 2030 before CANCEL separates those two causes, and it states directly that update applies the date as well as the hours.

For the fixture I extend the parameters of data with month and day instead of adding a second variant beside it. The method is private and static, so only this class can call it, and each call then spells out its date. A shorter form that quietly defaults to 1 March would invite the same blind spot again. The month is a Calendar constant, as in the existing set call, and I say so in the comment because months there count from zero. Setup still passes March, 1 and one hour, so the opening state is the same.

Two cases now press CustomizeButton, and both need the same proof: exactly one request is posted, it carries the very event that was fired, and it carries the bean data. Copying those lines into the new case would work, but they would drift apart over time. I move them into one private method that presses the button, makes the size and same-event assertions, and returns the sent data. The existing customize case therefore loses none of its checks. The method needs no throws clause, since the cancel case already calls panelAction and getData without declaring one.

Comparing three calendar fields at four places also deserves a small assertion method. I compare year, month and day separately and do not compare Calendar objects for equality. The fixture starts from Calendar.getInstance and sets fields down to the second, so the milliseconds are whatever the clock gave, and comparing whole objects would also tie the test to how the bean keeps its time. Field comparison says just what the panel promises about the date.

I leave the hour and minute out on purpose. The fixture passes the same calendar for both calendar arguments, so the date value may well carry 10:30, but whether the bean keeps the time of day inside its date value is probably its own affair. Asserting it through getDateNumber would fix a detail that the test has no reason to promise. Fifteen and twenty are also days that exist in every month, so no rollover can blur a result.

The comments have to follow. The opening comment speaks of one test that presses the button, which stops being true once there are two, and the remark beside the year check should speak of the date. In the cancel case the notes name the new dates. What the tests should then pin down is this: entered hours and direction arrive with the date 1 March 2026 intact, untouched values arrive as one hour east on that date, and an update after CANCEL changes neither the hours nor any part of the date.

@@ -1,10 +1,10 @@
 /*
  * A capturing RequestPostTarget puts each TaskletRequest the bean posts into posted, in order.
  * setUp builds a bean over data for 1 March 2026, 10:30, one hour east, binds it to a panel
- * manager and loads it. One test changes the hours and the direction, presses CustomizeButton, and
- * checks that exactly one request carries both the event and a CustConDateTimeBeanData holding the
- * entered values. The other checks that update applies new data until a CANCEL action and is
- * ignored after it.
+ * manager and loads it. Two tests press CustomizeButton, one after changing the hours and the
+ * direction and one with the loaded values untouched, and check that exactly one request carries
+ * both the event and a CustConDateTimeBeanData holding the values on the panel. The other checks
+ * that update applies new data until a CANCEL action and is ignored after it.
  */
 package com.ibm.hwmca.base.time;
 
@@ -39,12 +39,13 @@
 
   /**
    * The same Calendar goes in as both calendar arguments, the second number is always 0, and the
-   * direction is a one-element selection array.
+   * direction is a one-element selection array. The month is a Calendar constant.
    */
-  private static CustConDateTimeBeanData data(int year, double hours, String direction)
+  private static CustConDateTimeBeanData data(int year, int month, int day, double hours,
+                                              String direction)
   {
     Calendar c = Calendar.getInstance();
-    c.set(year, Calendar.MARCH, 1, 10, 30, 0);
+    c.set(year, month, day, 10, 30, 0);
     return new CustConDateTimeBeanData(c, c, hours, 0, new String[] { direction });
   }
 
@@ -52,7 +53,7 @@
   public void setUp() throws Exception
   {
     utm = new UserTaskManager("com.ibm.hwmca.base.time.res.CustConDateTimeRes", "CustConDateTimePanel", new Object[0], null);
-    bean = new CustConDateTimeBean(data(2026, 1, CustConDateTimeBean.DIRECTION_CHOICE_EAST));
+    bean = new CustConDateTimeBean(data(2026, Calendar.MARCH, 1, 1, CustConDateTimeBean.DIRECTION_CHOICE_EAST));
     bean.setUserTaskManager(utm);
     // Only postRequest records anything; parental actions are dropped.
     bean.setRequestPostTarget(new RequestPostTarget() {
@@ -62,38 +63,65 @@
     bean.load();
   }
 
+  /**
+   * Presses CustomizeButton and returns the data sent to the tasklet. One button press must give
+   * exactly one posted request, and that request must carry the event itself.
+   */
+  private CustConDateTimeBeanData customize()
+  {
+    TaskActionEvent event = new TaskActionEvent(utm, "CustomizeButton", "CustomizeButton");
+    bean.panelAction(event);
+
+    assertEquals(1, posted.size());
+    PanelTaskletRequest request = (PanelTaskletRequest) posted.get(0);
+    assertSame(event, request.getData("event"));
+    return (CustConDateTimeBeanData) request.getData("beanData");
+  }
+
+  /** Compares the year, month and day only; the time of day is not checked. */
+  private static void assertDate(int year, int month, int day, Calendar actual)
+  {
+    assertEquals(year, actual.get(Calendar.YEAR));
+    assertEquals(month, actual.get(Calendar.MONTH));
+    assertEquals(day, actual.get(Calendar.DAY_OF_MONTH));
+  }
+
   @Test
   public void customizeSendsTheEnteredValues() throws Exception
   {
     bean.setHoursNumber(5);
     bean.setDirectionChoiceSelection(new String[] { CustConDateTimeBean.DIRECTION_CHOICE_WEST });
-    TaskActionEvent event = new TaskActionEvent(utm, "CustomizeButton", "CustomizeButton");
-    bean.panelAction(event);
+    CustConDateTimeBeanData sent = customize();
+    assertEquals(5.0, sent.getHoursNumber(), 0.0);
+    // West was selected, so isEastOfGreenwich is false; the date stays 1 March 2026 because only
+    // hours and direction were changed.
+    assertFalse(sent.isEastOfGreenwich());
+    assertDate(2026, Calendar.MARCH, 1, sent.getDateNumber());
+  }
 
-    // One button press must give exactly one posted request.
-    assertEquals(1, posted.size());
-    PanelTaskletRequest request = (PanelTaskletRequest) posted.get(0);
-    assertSame(event, request.getData("event"));
-    CustConDateTimeBeanData sent = (CustConDateTimeBeanData) request.getData("beanData");
-    assertEquals(5.0, sent.getHoursNumber(), 0.0);
-    // West was selected, so isEastOfGreenwich is false; the year stays 2026 because only hours and
-    // direction were changed.
-    assertFalse(sent.isEastOfGreenwich());
-    assertEquals(2026, sent.getDateNumber().get(Calendar.YEAR));
+  @Test
+  public void customizeWithoutChangesSendsTheLoadedValues() throws Exception
+  {
+    CustConDateTimeBeanData sent = customize();
+    assertEquals(1.0, sent.getHoursNumber(), 0.0);
+    assertTrue(sent.isEastOfGreenwich());
+    assertDate(2026, Calendar.MARCH, 1, sent.getDateNumber());
   }
 
   @Test
   public void updatesAfterCancelAreIgnored()
   {
-    // Before any cancel, update takes effect: the hours become 3.
-    bean.update(data(2030, 3, CustConDateTimeBean.DIRECTION_CHOICE_EAST));
+    // Before any cancel, update takes effect: the hours become 3 and the date 15 June 2030.
+    bean.update(data(2030, Calendar.JUNE, 15, 3, CustConDateTimeBean.DIRECTION_CHOICE_EAST));
     assertEquals(3.0, bean.getHoursNumber(), 0.0);
+    assertDate(2030, Calendar.JUNE, 15, bean.getDateNumber());
 
     bean.panelAction(new TaskActionEvent(utm, "CANCEL", "CANCEL"));
-    // This update (2031, 7 hours, west) comes after CANCEL, so hours 3 and year 2030 must remain.
-    bean.update(data(2031, 7, CustConDateTimeBean.DIRECTION_CHOICE_WEST));
+    // This update (20 September 2031, 7 hours, west) comes after CANCEL, so hours 3 and the date
+    // 15 June 2030 must remain.
+    bean.update(data(2031, Calendar.SEPTEMBER, 20, 7, CustConDateTimeBean.DIRECTION_CHOICE_WEST));
     assertEquals(3.0, bean.getHoursNumber(), 0.0);
-    assertEquals(2030, bean.getDateNumber().get(Calendar.YEAR));
+    assertDate(2030, Calendar.JUNE, 15, bean.getDateNumber());
     // The first request posted in this test must carry a TaskActionEvent under "event".
     assertTrue(((PanelTaskletRequest) posted.get(0)).getData("event") instanceof TaskActionEvent);
   }
